The binding is harder to read and change than it should be. Its bind method checks for each of five child views with another level of nested if blocks and tracks the missing id in a variable that is reassigned before every lookup. Both constructors repeat the same eight field assignments in different orders, which makes it easy to get one wrong. The code should read as a flat sequence of required lookups, with the field assignments written once. Behaviour must not change: the lookup order, the exception message and type, and where the root cast happens all stay the same.

Today `bind` is a five-deep pyramid. Before each lookup it sets `missingId` to the id it is about to search. It calls `ViewBindings.findChildViewById`, and only when the result is non-null does it go one level deeper. Only the innermost block returns. If any level fails, control falls out of every enclosing `if` to a single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)))`. This works, but the reader has to track which value `missingId` holds at each exit point. Adding or reordering a child also means re-indenting the whole block.

The rule each level applies is the same every time: find the child by id, or throw naming that id. That calls for a small private generic helper, `requireChild(View view, int id)`. It calls `ViewBindings.findChildViewById(view, id)` and returns the result. If the result is null, it throws the same `NullPointerException` with the same message text, built from `id` instead of a tracked variable. `bind` then becomes five straight assignments, the cast and the return. `missingId` goes away entirely, because the id being searched is always the one that gets reported.

I could instead keep the single throw at the bottom and replace the nesting with early `if (x == null) break` logic in a labelled block, or with a chain of `&&` conditions. Both still need `missingId` to know which lookup failed, so they keep the part that is easiest to get wrong. The helper puts the lookup and its error in one place, and each lookup reads as one line.

Order is the subtle part, and the flat version has to keep it exactly. The current code casts `(RelativeLayout) view` only after `favorite` and `file_type` are found, and a comment relies on that: a non-RelativeLayout root that lacks `favorite` throws the missing-view NullPointerException, not ClassCastException. In the flat version the cast stays as its own statement, after the first two `requireChild` calls and before `medium_check`. The comment stays next to it, unchanged and still true. The lookup order stays favorite, file_type, medium_check, medium_name, medium_thumbnail, so the first missing id in that order is still the one named. Later ids are still never searched, because the helper throws before the next statement runs.

Take a tile that has `favorite` and `file_type` but no `medium_check`. Today `missingId` is set to `R.id.medium_check`, the lookup returns null, control falls through, and the message is "Missing required view with ID: " followed by the resource name of `medium_check`. With the helper, `requireChild(view, R.id.medium_check)` throws that same message, and `medium_name` and `medium_thumbnail` are never searched. For a complete RelativeLayout tile, both versions return a binding built from `(relativeLayout, imageView, textView, relativeLayout, imageView2, textView2, mySquareImageView)`. So `rootLayout` and `mediumLayout` are still the same object, and the comment saying so stays true.

Type behaviour also stays the same. `findChildViewById` is generic in the view type. Today, assigning its result to `ImageView` or `MySquareImageView` puts the checked cast at the assignment in `bind`. With `<T extends View> T requireChild`, the type is inferred from the assignment target at each call site. The erased return is cast at the same place, so a child of the wrong class still fails with ClassCastException at that lookup, as it does now.

The constructors are the second source of duplication. The classId 1 constructor assigns `classId`, `rootLayout`, `favoriteIcon`, `fileTypeView`, `mediumLayout`, `checkIcon`, `mediumNameView` and `thumbnailView` in one order. The classId 0 constructor assigns the same eight fields in a different order. That makes it hard to check at a glance that every final field is set, and that `favoriteIcon` really receives `scrollView2` and `thumbnailView` really receives `myTextView2`. I want one private constructor taking `classId` followed by the seven fields in the classId 1 constructor's order, with each public constructor delegating to it through `this(...)`.

The private constructor has eight parameters and the public ones have seven, so overload resolution cannot confuse them. The public signatures stay as they are, so any code constructing either shape compiles unchanged. The parameter types are the field types, `ViewGroup` for the two layouts, `TextView` for the two text fields and `View` for the rest. Every argument each public constructor passes today already fits those types, since the fields themselves are declared that way.

The classId 1 constructor delegates as `this(1, relativeLayout, imageView, textView, relativeLayout2, imageView2, textView2, mySquareImageView)`. That maps root, favorite, file type, medium layout, check, name and thumbnail exactly as the current assignments do. The classId 0 constructor delegates as `this(0, scrollView, scrollView2, textInputEditText, myTextInputLayout, linearLayout, myTextView, myTextView2)`. That gives `favoriteIcon` the second ScrollView, `fileTypeView` the TextInputEditText, `mediumLayout` the MyTextInputLayout, `checkIcon` the LinearLayout, `mediumNameView` the first MyTextView and `thumbnailView` the second. The javadoc on that constructor describes four of these assignments exactly, so it stays true. I will check each argument against the old assignments one by one, because a swapped pair here would compile silently.

One comment becomes false. The javadoc on `bind` says the missing child is named "through missingId", and that variable no longer exists. I will reword it to say the message names the missing child's resource. The example in it about `medium_check` stays, because the behaviour it describes is unchanged. The file header talks about layouts and field roles, not about how `bind` is written, so it needs nothing. The helper gets a short comment of its own, and the private constructor a one-line note on why it exists.

`bind` is used as a `MediaItemBinding::bind` reference against `R.layout.medium_item_alt` in the binding tests. Its signature, its return value for a valid layout and its exception for an invalid one all stay the same, so that usage is unaffected. `getRoot` still returns `rootLayout`, which both constructors still set.

A test should pin down three things. First, inflating a valid tile yields `classId == 1` with `rootLayout == mediumLayout`. Second, a root missing a middle child, such as `medium_check`, throws NullPointerException whose message ends with that child's resource name. Third, a non-RelativeLayout root lacking `favorite` throws NullPointerException rather than ClassCastException. The last case guards the ordering that the flat version must keep. A constructor test that builds the classId 0 shape and checks each field's identity would catch a swapped delegation argument.

@@ -35,51 +35,52 @@
     public final ViewGroup mediumLayout;
     public final View thumbnailView;
 
+    // Both public constructors delegate here so each field is assigned in exactly one place
+    private MediaItemBinding(int classId, ViewGroup rootLayout, View favoriteIcon, TextView fileTypeView, ViewGroup mediumLayout, View checkIcon, TextView mediumNameView, View thumbnailView) {
+        this.classId = classId;
+        this.rootLayout = rootLayout;
+        this.favoriteIcon = favoriteIcon;
+        this.fileTypeView = fileTypeView;
+        this.mediumLayout = mediumLayout;
+        this.checkIcon = checkIcon;
+        this.mediumNameView = mediumNameView;
+        this.thumbnailView = thumbnailView;
+    }
+
     public MediaItemBinding(RelativeLayout relativeLayout, ImageView imageView, TextView textView, RelativeLayout relativeLayout2, ImageView imageView2, TextView textView2, MySquareImageView mySquareImageView) {
-        this.classId = 1;
-        this.rootLayout = relativeLayout;
-        this.favoriteIcon = imageView;
-        this.fileTypeView = textView;
-        this.mediumLayout = relativeLayout2;
-        this.checkIcon = imageView2;
-        this.mediumNameView = textView2;
-        this.thumbnailView = mySquareImageView;
+        this(1, relativeLayout, imageView, textView, relativeLayout2, imageView2, textView2, mySquareImageView);
     }
 
     /**
-     * Looks up five children in order and throws on the first one missing, naming it through
-     * missingId. For example, if favorite and file_type exist but medium_check does not, the
+     * Looks up five children in order and throws on the first one missing, naming its resource in
+     * the message. For example, if favorite and file_type exist but medium_check does not, the
      * message names medium_check and the last two ids are never searched.
      */
     public static MediaItemBinding bind(View view) {
-        int missingId = R.id.favorite;
-        ImageView imageView = ViewBindings.findChildViewById(view, R.id.favorite);
-        if (imageView != null) {
-            missingId = R.id.file_type;
-            TextView textView = ViewBindings.findChildViewById(view, R.id.file_type);
-            if (textView != null) {
-                // The root is cast only after the first two lookups succeed. A non-RelativeLayout
-                // root that also lacks favorite therefore throws the missing-view
-                // NullPointerException, not ClassCastException.
-                RelativeLayout relativeLayout = (RelativeLayout) view;
-                missingId = R.id.medium_check;
-                ImageView imageView2 = ViewBindings.findChildViewById(view, R.id.medium_check);
-                if (imageView2 != null) {
-                    missingId = R.id.medium_name;
-                    TextView textView2 = ViewBindings.findChildViewById(view, R.id.medium_name);
-                    if (textView2 != null) {
-                        missingId = R.id.medium_thumbnail;
-                        MySquareImageView mySquareImageView = ViewBindings.findChildViewById(view, R.id.medium_thumbnail);
-                        if (mySquareImageView != null) {
-                            // The root goes in twice, so rootLayout and mediumLayout are the same
-                            // object in this shape.
-                            return new MediaItemBinding(relativeLayout, imageView, textView, relativeLayout, imageView2, textView2, mySquareImageView);
-                        }
-                    }
-                }
-            }
+        ImageView imageView = requireChild(view, R.id.favorite);
+        TextView textView = requireChild(view, R.id.file_type);
+        // The root is cast only after the first two lookups succeed. A non-RelativeLayout
+        // root that also lacks favorite therefore throws the missing-view
+        // NullPointerException, not ClassCastException.
+        RelativeLayout relativeLayout = (RelativeLayout) view;
+        ImageView imageView2 = requireChild(view, R.id.medium_check);
+        TextView textView2 = requireChild(view, R.id.medium_name);
+        MySquareImageView mySquareImageView = requireChild(view, R.id.medium_thumbnail);
+        // The root goes in twice, so rootLayout and mediumLayout are the same
+        // object in this shape.
+        return new MediaItemBinding(relativeLayout, imageView, textView, relativeLayout, imageView2, textView2, mySquareImageView);
+    }
+
+    /**
+     * Returns the child with the given id, or throws the missing-view NullPointerException naming
+     * that id's resource.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return child;
     }
 
     @Override
@@ -93,13 +94,6 @@
      * check classId before casting these fields.
      */
     public MediaItemBinding(ScrollView scrollView, TextInputEditText textInputEditText, MyTextView myTextView, MyTextView myTextView2, MyTextInputLayout myTextInputLayout, LinearLayout linearLayout, ScrollView scrollView2) {
-        this.classId = 0;
-        this.rootLayout = scrollView;
-        this.fileTypeView = textInputEditText;
-        this.mediumLayout = myTextInputLayout;
-        this.checkIcon = linearLayout;
-        this.mediumNameView = myTextView;
-        this.thumbnailView = myTextView2;
-        this.favoriteIcon = scrollView2;
+        this(0, scrollView, scrollView2, textInputEditText, myTextInputLayout, linearLayout, myTextView, myTextView2);
     }
 }
